The diagonal strike-through on our custom text view is hard to use safely. A caller has to assign the public paint first and then set the public flag. Forgetting the paint makes drawing fail. Setting the flag does not redraw the view. Colour and thickness can only be changed by building a paint by hand. Every draw with the line on also allocates a fresh measuring paint.

I would like one supported way to turn the diagonal line on and off, query it, and set its colour and width. It should redraw immediately and have a sensible default look. The paint-flag strike-through must keep working exactly as it does now.

Today the view has two unrelated strike-through mechanisms. One is the paint flag toggled by setStrikeThrough and read by isStrikedThrough. The other is a diagonal line drawn in onDraw whenever the public field strikeThroughEnabled is true. The field documentation is candid about the second one. Assigning strikeThroughEnabled does not redraw the view, and strikePaint "is used as is, so it must be assigned before strikeThroughEnabled is set to true". In other words, the only interface for the diagonal line is two raw public fields plus an ordering rule the caller must remember.

The ordering rule is not cosmetic. onDraw passes strikePaint straight into canvas.drawLine. If a caller sets strikeThroughEnabled = true without a paint, that argument is null. The framework canvas dereferences the paint to reach its native handle, so this probably ends in a NullPointerException during layout or drawing. Such a crash is far removed from the line that caused it.

The missing redraw is a smaller but real trap. The flag is only read inside onDraw. Flipping it on a view that is already on screen shows nothing until something else happens to invalidate the view. setStrikeThrough, the sibling mechanism, does call invalidate(), so the two kinds of strike-through behave differently for no good reason.

There is also an allocation inside onDraw. Each frame with the diagonal line enabled runs new Paint(), sets its text size to getTextSize() * 1.3f and measures the text. Allocating in a draw pass is a known source of garbage churn, and it buys nothing. The paint's only varying state is the text size, and that is set on every draw anyway.

What I want is a small, explicit API around the diagonal line that sits next to setStrikeThrough and isStrikedThrough. setDiagonalStrikeThrough(boolean) sets strikeThroughEnabled, makes sure a paint exists when enabling, and always calls invalidate(). isDiagonalStrikeThrough() returns the flag. setDiagonalStrikeColor(int) and setDiagonalStrikeWidth(float) shape the paint and redraw if the line is showing.

Three of the four methods go through one private helper, obtainStrikePaint(); setDiagonalStrikeThrough calls it only when enabling, and isDiagonalStrikeThrough just returns the flag. It returns strikePaint and creates a default paint the first time nothing has been assigned. onDraw uses the same helper, so the null case is closed even for callers that keep assigning the field directly.

I deliberately keep both public fields. They are public and mutable, so other code may assign them. Renaming them or making them private would break that for no benefit.

The new setter writes the field and invalidates unconditionally rather than returning early when the value is unchanged. Someone may have set the field directly and still be waiting for a redraw. Calling setDiagonalStrikeThrough(true) in that state should still bring the line up.

For the default paint I follow what the class already treats as "struck" text: setStrikeThrough(true) turns the text Color.RED. So the default line is red and anti-aliased. Its width is a density-independent 1.5 dp, converted with TypedValue.applyDimension against the view's display metrics. On a density of 2 that gives a 3 px stroke, and on density 1 it gives 1.5 px. TypedValue, Color and Paint are already imported, so no new import is needed.

The colour and width setters change the paint in place. If a caller shares one Paint instance across several views, changing the colour on one view changes it on all of them. I document that rather than copy the paint. Copying would silently break callers who rely on sharing.

setDiagonalStrikeWidth rejects negative widths and NaN with an IllegalArgumentException. It uses the test !(widthPx >= 0f), which covers both cases in one comparison. Zero stays allowed, because a stroke width of 0 is the canvas's hairline.

For the measuring paint I keep one private final Paint, strikeMeasurePaint, created with the plain Paint constructor exactly as before. I only ever change its text size, immediately before measuring. Its typeface is never touched, so it stays the default typeface. Reusing it therefore gives the same measurement as a fresh paint each frame.

Take a concrete case: a 20 px text size and the text "ab". Today refText becomes "111" because its length is at most 2, and it is measured at 26 px. After the change the same "111" is measured at the same 26 px, with the same typeface. The line geometry is untouched as well. With width 200, height 50, compound right padding 16 and a reference width of 40, it still runs from (152, 10) to (192, 40). The only difference is which paint strokes it. If strikePaint was null, today that draw fails. Afterwards it is a 1.5 dp red line.

The paint-flag mechanism stays exactly as it is. setStrikeThrough still turns text red or dark and still replaces the flags with ANTI_ALIAS_FLAG when turning off. isStrikedThrough still reads only the paint flag, so the existing call sites in the time utilities behave as before. I update the comments that the new API makes incomplete. The class header now names the new setter and getter, and the field comments drop the "must be assigned before" rule and describe the default. isStrikedThrough and setStrikeThrough each gain a sentence noting that they do not touch the diagonal line.

A test should pin several things. Enabling the line with no paint assigned must draw without throwing, and afterwards strikePaint must be non-null, red, and as wide as 1.5 dp at the test density. setDiagonalStrikeThrough must invalidate even when the flag already had that value. isDiagonalStrikeThrough must track both the setter and direct field writes. Colour and width changes must land on an assigned paint rather than replacing it. A negative or NaN width must throw while 0 is accepted. Finally, setStrikeThrough must still leave strikeThroughEnabled untouched, and vice versa.

@@ -3,8 +3,8 @@
  * offers two kinds of strike-through. The attribute constructors pass the mask to the static
  * applyMixedStyle, which the button and edit text also call, so the bit layout below is shared by
  * all three. Strike-through is either the paint flag toggled by setStrikeThrough and read by
- * isStrikedThrough, or a diagonal line drawn in onDraw when strikeThroughEnabled is set; the two
- * are independent.
+ * isStrikedThrough, or a diagonal line drawn in onDraw when strikeThroughEnabled is set, toggled
+ * by setDiagonalStrikeThrough and read by isDiagonalStrikeThrough; the two are independent.
  */
 package me.nortavel.kit.view;
 
@@ -30,15 +30,29 @@
 public class CustomFontTextView extends AppCompatTextView {
 
     /**
-     * Turns on the extra diagonal line in onDraw; setStrikeThrough does not change it, and
-     * assigning it does not redraw the view by itself.
+     * Turns on the extra diagonal line in onDraw; setStrikeThrough does not change it. Assigning
+     * the field directly does not redraw the view by itself, while setDiagonalStrikeThrough
+     * updates it and redraws.
      */
     public boolean strikeThroughEnabled = false;
     /**
-     * Paint for that diagonal line; it is used as is, so it must be assigned before
-     * strikeThroughEnabled is set to true.
+     * Paint for that diagonal line. It may be assigned directly, or shaped through
+     * setDiagonalStrikeColor and setDiagonalStrikeWidth, which change this paint in place. When
+     * it is still null at draw time a default paint is created: red like setStrikeThrough, anti
+     * aliased and DIAGONAL_STRIKE_DEFAULT_WIDTH_DP wide.
      */
     public Paint strikePaint;
+
+    /**
+     * Stroke width of the default diagonal line paint, in density independent pixels.
+     */
+    private static final float DIAGONAL_STRIKE_DEFAULT_WIDTH_DP = 1.5f;
+
+    /**
+     * Default-typeface paint that only measures the reference text for the diagonal line; it is
+     * kept between draws so onDraw does not allocate a Paint each frame.
+     */
+    private final Paint strikeMeasurePaint = new Paint();
 
     /**
      * Mask layout: bits 0 to 6 pick a text size, bits 7 to 10 a colour family, bits 11 to 13 its
@@ -187,7 +201,8 @@
     }
 
     /**
-     * Reads only the paint flag set by setStrikeThrough, not strikeThroughEnabled.
+     * Reads only the paint flag set by setStrikeThrough, not strikeThroughEnabled; the diagonal
+     * line is reported by isDiagonalStrikeThrough.
      */
     public boolean isStrikedThrough() {
         return ((getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == Paint.STRIKE_THRU_TEXT_FLAG);
@@ -200,11 +215,11 @@
             final int width = getWidth();
             final float height = getHeight();
 
-            // The line length is estimated with a fresh default-typeface Paint at 1.3 times the
-            // text size, so 20 px text is measured at 26 px, rather than with the view's own
-            // paint.
-            Paint refPaint = new Paint();
-            refPaint.setTextSize(getTextSize() * 1.3f);
+            // The line length is estimated with a default-typeface Paint at 1.3 times the text
+            // size, so 20 px text is measured at 26 px, rather than with the view's own paint.
+            // That paint is kept in strikeMeasurePaint and only its text size is set here, so
+            // drawing allocates nothing.
+            strikeMeasurePaint.setTextSize(getTextSize() * 1.3f);
 
             String refText = getText().toString();
             // Texts of two characters or fewer are replaced by a fixed three-character sample so
@@ -212,23 +227,24 @@
             if (refText.length() <= 2) {
                 refText = "111";
             }
-            float refWidth = refPaint.measureText(refText);
+            float refWidth = strikeMeasurePaint.measureText(refText);
 
             // Diagonal from one fifth down to four fifths down, ending half the right compound
             // padding in from the right edge; with width 200, height 50, padding 16 and refWidth
-            // 40 it runs from (152, 10) to (192, 40).
+            // 40 it runs from (152, 10) to (192, 40). Without an assigned strikePaint the default
+            // paint is used.
             canvas.drawLine(width - refWidth - getCompoundPaddingRight() / 2,
                     height / 5,
                     width - getCompoundPaddingRight() / 2,
                     height - height / 5,
-                    strikePaint);
+                    obtainStrikePaint());
         }
     }
 
     /**
      * On makes the text red and adds the strike flag to the existing flags. Off sets the dark text
      * colour and replaces all paint flags with anti-aliasing alone, clearing any other flag as
-     * well.
+     * well. The diagonal line of setDiagonalStrikeThrough is not affected.
      */
     public void setStrikeThrough(boolean toStrike) {
         if (toStrike) {
@@ -245,4 +261,64 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the diagonal line and redraws the view. Showing it creates the default
+     * paint if strikePaint is still null. The paint flag used by setStrikeThrough and
+     * isStrikedThrough is left as it is.
+     */
+    public void setDiagonalStrikeThrough(boolean enabled) {
+        strikeThroughEnabled = enabled;
+        if (enabled) {
+            obtainStrikePaint();
+        }
+        invalidate();
+    }
+
+    /**
+     * Reports whether the diagonal line is drawn, whether it was turned on here or through
+     * strikeThroughEnabled.
+     */
+    public boolean isDiagonalStrikeThrough() {
+        return strikeThroughEnabled;
+    }
+
+    /**
+     * Sets the colour of the diagonal line. The paint is changed in place, so a paint shared
+     * with other views changes for them as well.
+     */
+    public void setDiagonalStrikeColor(int color) {
+        obtainStrikePaint().setColor(color);
+        if (strikeThroughEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the stroke width of the diagonal line in pixels; 0 draws a hairline. Negative or NaN
+     * widths are rejected. The paint is changed in place like in setDiagonalStrikeColor.
+     */
+    public void setDiagonalStrikeWidth(float widthPx) {
+        if (!(widthPx >= 0f)) {
+            throw new IllegalArgumentException("Diagonal strike width must not be negative: " + widthPx);
+        }
+        obtainStrikePaint().setStrokeWidth(widthPx);
+        if (strikeThroughEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns strikePaint, first creating the default red paint if none has been assigned.
+     */
+    private Paint obtainStrikePaint() {
+        if (strikePaint == null) {
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.RED);
+            paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DIAGONAL_STRIKE_DEFAULT_WIDTH_DP, getResources().getDisplayMetrics()));
+            strikePaint = paint;
+        }
+        return strikePaint;
+    }
+
 }
